All four requests in the shop item presenter share one loading indicator, but each one shows it when it starts and hides it when it finishes, with no regard for the others. When the detail screen runs two requests at once, such as the item detail and the commended items, the first to finish hides the indicator while the other is still in flight. The indicator should appear when the first request starts and stay visible until the last running request finishes. A single request on its own should look exactly as it does now.

Each public method in this presenter follows the same pattern. It calls view.showLoading(null), subscribes to a model call through addSubscription, and calls view.hideLoading() in onFinish. getShopDetail, commend, coupon and oauth each do this on their own. No method knows whether another request is already running, so the indicator's visibility always reflects whichever call happened most recently.

That is fine for one request at a time, but it fails when requests overlap. The detail activity, TkShopDetailActivity, implements the contract view and drives this presenter. A screen that loads an item very probably also loads its commended items, and the user can tap the coupon button while either load is still running. In every such case the first onFinish hides the indicator even though the other subscription has not finished. The user sees the screen as idle while data is still arriving.

Here is a concrete run. Say getShopDetail and commend start back to back and commend answers first. Today the sequence is showLoading, showLoading, then hideLoading from commend's onFinish, so the indicator disappears while the detail request is pending. Later detail's onFinish calls hideLoading a second time on an indicator that is already hidden. The intended behaviour is one show at the start, nothing when commend finishes, and one hide when the detail request finishes.

The fix I want is a counter of outstanding requests kept on the presenter. A private helper runs when a request starts: if the count is zero it calls view.showLoading(null), and then it increments the count. A second helper runs from each onFinish. It decrements the count and calls view.hideLoading() only when the count reaches zero. Both methods replace the direct view calls in all four request methods, so every request goes through the same bookkeeping.

I considered other approaches the code itself suggests. One is to show and hide only in getShopDetail and let the other requests run silently. That would leave coupon and oauth, which are user-triggered and can be slow, with no feedback at all, and it would tie the indicator to an assumption about call order. Another is a boolean "is loading" flag. A flag cannot tell apart one pending request from two, so the first finisher would still clear it. A counter is the smallest structure that answers "is anything still running?", and it keeps all the logic inside this presenter without touching the contract or the view.

The helpers are private methods on the outer class. The anonymous OnResponseListener implementations can call them directly, the same way they already reach view. The field is a plain int. The model calls are probably delivered on the main thread, as is usual for presenter callbacks that touch the view, and the public methods are called from the activity on that same thread. So there is no concurrent access to guard. I will not add synchronisation that the rest of this presenter does not use.

One edge case needs care: an onFinish that arrives when the count is already zero. That should not happen if every start is paired with a finish. But if it ever does, decrementing into negative numbers would make the next request skip showLoading entirely. So the finishing helper returns early when the count is zero and never lets it go below zero. Its one visible difference from today is that it does not call hideLoading in that case, and with balanced calls that case does not occur.

The opposite edge case is a subscription that is cancelled without reaching onFinish, for example when the screen goes away. Then the count stays above zero. That matters little, because the presenter probably lives and dies with its activity, and a new screen gets a fresh presenter with the count at zero. I will not reach into the base presenter's detach logic for this, since I would only be guessing at how it is structured.

The success and failure handling stays the same. onResponse still checks result.isSucceed() before calling setShopData, setCommendData, couponResult or oauthResult, with the same data as before: a parsed bean for detail and commend, getRedata().toString() for coupon, and getRemsg() for oauth. onFailure stays empty in all four. The only thing that changes is when showLoading and hideLoading reach the view. The showLoading argument is still null, and the `true` passed to addSubscription is unchanged.

The file's header comment says each method shows the loading indicator and hides it in onFinish. After this change that is no longer literally true, because a request that starts while another is running does not show it again, and an onFinish that is not the last one does not hide it. I will rewrite that part of the comment to describe the shared, counted indicator, and keep the other sentences about isSucceed() and the silent onFailure handlers as they are.

For a single request the new behaviour matches the old one exactly. Take coupon("7") on an idle screen: the count goes from 0 to 1 and showLoading(null) is called, then onFinish takes the count from 1 to 0 and hideLoading() is called. The view sees one show and one hide, as today. Only overlapping requests behave differently, and that is the point.

A test should drive the presenter with a fake view and controllable model observables. Starting getShopDetail and commend together should produce exactly one showLoading. Completing commend first should produce no hideLoading. Completing getShopDetail afterwards should produce exactly one. A second test should run the four methods one after another, each completing before the next starts, and expect four show/hide pairs in strict alternation. A third test should confirm that a failing request still releases its slot through onFinish, so the indicator does not stay visible after an error.

@@ -1,9 +1,13 @@
 /*
  * Handles four requests for a single item screen: loading its detail, loading commended items, a
  * coupon request by id, and sending an auth code with a state value. Each method follows the same
- * pattern. It shows the loading indicator and subscribes to the matching model call. It passes a
- * result to a dedicated view callback only when isSucceed() is true. It hides the indicator in
- * onFinish. None of the onFailure handlers make a view call.
+ * pattern. It marks a request as started and subscribes to the matching model call. It passes a
+ * result to a dedicated view callback only when isSucceed() is true. It marks the request as
+ * finished in onFinish. None of the onFailure handlers make a view call.
+ *
+ * The four requests share one loading indicator. It is shown when the first request starts and
+ * hidden only when the last running request finishes, so overlapping requests (for example the
+ * detail and the commended items loading together) do not hide it early.
  */
 package com.quaranex.yrystore.ui.main.presenter;
 
@@ -15,9 +19,37 @@
 
 public class TkShopPresenter extends TkShopContract.Presenter {
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator if no other request is running, then counts this request.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one running request and hides the loading indicator once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getShopDetail(String id) {
-        view.showLoading(null);
+        startLoading();
         addSubscription(model.getShopDetail(id),
                 new OnResponseListener() {
 
@@ -36,7 +68,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                 }, true);
@@ -44,7 +76,7 @@
 
     @Override
     public void commend(String id) {
-        view.showLoading(null);
+        startLoading();
         addSubscription(model.commend(id),
                 new OnResponseListener() {
 
@@ -63,7 +95,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                 }, true);
@@ -71,7 +103,7 @@
 
     @Override
     public void coupon(String id) {
-        view.showLoading(null);
+        startLoading();
         addSubscription(model.coupon(id),
                 new OnResponseListener() {
 
@@ -93,7 +125,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                 }, true);
@@ -101,7 +133,7 @@
 
     @Override
     public void oauth(String authCode, String state) {
-        view.showLoading(null);
+        startLoading();
         addSubscription(model.oauth(authCode, state),
                 new OnResponseListener() {
 
@@ -122,7 +154,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                 }, true);
